When the same sender repeats a full-screen gift that is allowed to merge, the repeat is folded into the existing queue entry. If that entry has already played full screen, the repeat never plays: the merge only clears the ordinary "shown" mark, and full-screen playback looks at its own flag. The numbering also restarts at 1 instead of continuing after what was already counted. A repeated full-screen gift should come back for playback and continue its count, the way repeated normal gifts do. Normal-animation gifts and the never-merged full-screen gift ids must behave as they do today.

addGiftItem looks for an existing entry with the same userId and an equal icon. Full-screen gifts whose giftId is on the no-merge list stop the search and always get their own entry. Every other repeat is folded into the match through one of several branches. Each branch sets bean.isShow = false and adjusts some of currentNumber, p_totalCount and isAddition. The choice of branch depends on bean.isShow, bean.isAddition and bean.dissmissTimes.

For entries with animType 0 this is consistent, because getNeedShowGiftNomal and getNeedShowGift pick entries with !cp.isShow. Full-screen entries are picked differently. getFullScreenGift takes the first entry with animType == 1 and !cp.isShowFullScreen, and its own comment says the isShow resets from merging do not bring such entries back. So once the full-screen player has marked an entry with isShowFullScreen, which the caller probably does after playing it, no merge can re-queue it. The repeat's count goes into p_totalCount and is never shown.

The branch choice has a matching flaw. Whether an entry has "already been shown" is judged from isShow, but for a full-screen entry the meaningful flag is isShowFullScreen. isShow is probably never set for full-screen entries. Then a repeat into an already played full-screen entry, with isAddition still false, lands in the first merge branch. That branch resets currentNumber to 1 and only grows the total. Even if the entry were re-queued, it would count again from 1 over numbers the viewer has already seen.

Here is an example. Sender 7 sends a mergeable full-screen gift, count 1. That gives a new entry with currentNumber 1 and p_totalCount 1. It plays and gets isShowFullScreen = true, with isShow still false. The same sender then sends the same gift with count 2. Today the first branch runs and the entry ends with currentNumber 1, p_totalCount 3, isShow false and isShowFullScreen true. getFullScreenGift skips it, so nothing plays. needShowGiftCount, which sums p_totalCount over entries with !isShow, keeps counting those 3 until clearGift runs. After the fix, the entry counts as shown, so the first branch no longer applies. With no dismissal time recorded, which is probably the case for full-screen entries, the last branch runs and gives currentNumber 2, p_totalCount 3, and isShowFullScreen cleared. getFullScreenGift then returns the entry and it plays from 2 to 3.

I am adding two small private helpers and routing every merge branch through them. The first answers "has this entry been shown". It reads isShowFullScreen for animType 1 and isShow otherwise. The second marks an entry pending again. It always clears isShow, as every branch does today, and for animType 1 it also clears isShowFullScreen. The first-branch condition and the within-window !isShow test use the first helper. Every bean.isShow = false inside the merge branches becomes a call to the second.

I considered just adding bean.isShowFullScreen = false next to each existing reset. That re-queues the entry, but it leaves the branch choice judged from the wrong flag, so the counting-from-1 problem stays. I also considered making getFullScreenGift look at isShow. That would change how the full-screen player and the normal player share the queue, and it would probably break whatever the caller does with isShowFullScreen after playing. Keeping the full-screen rules in one place inside the merge logic is the narrowest fix.

For animType 0 entries nothing changes. The "shown" helper returns exactly bean.isShow and the pending helper sets only isShow to false, so every branch condition and every field write is the same as before. The no-merge list is untouched, and its break still happens before any matching, so those gifts still get separate entries. A new entry is still appended with currentNumber 1 and p_totalCount equal to its count. getFullScreenGift still has the same selection logic; only its comment changes. The header comment also says a merge always leaves the entry marked not shown, so it should mention that full-screen entries lose their isShowFullScreen mark as well.

One edge case is a full-screen entry that has not played yet, with isShowFullScreen false, when a repeat arrives. It goes to the first branch (if isAddition is false) or the "not yet shown" branch inside the window. Both only grow the total, and clearing an already-false flag does nothing, so it is queued once, not twice. Another edge case is a repeat arriving more than DISSMISSTIME after a recorded dismissal. That branch still restarts p_totalCount from the new count, and now it also re-queues a full-screen entry.

Callers keep the same signatures and results for everything they do today. RoomGiftCtrl still adds items, asks for the full-screen and normal entries, and clears the queue. The existing tests call getFullScreenGift in insertion order for separate entries. Those paths either use no-merge ids or separate senders, or involve no prior playback, so they should behave the same. That is worth checking once the tests run.

A new test should add a mergeable full-screen gift, for example an id outside the no-merge list, for one sender with count 1. It should set isShowFullScreen = true on the returned entry, then add the same sender and icon with count 2. It should assert that getFullScreenGift returns that same entry with currentNumber 2 and p_totalCount 3. A second case should repeat a no-merge id such as 16 and check that two separate entries come back in order. A third should confirm that a normal-gift merge gives the same currentNumber and p_totalCount as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared queue of incoming gift notices for a live room and merges repeats, so the same
  * gift from the same sender plays as one running count. addGiftItem either appends a new entry or
- * folds the count into a matching one, always leaving it marked not shown. The getters then return
+ * folds the count into a matching one, always leaving it marked not shown; a merged full-screen
+ * entry also loses its isShowFullScreen mark so it plays again. The getters then return
  * the first pending entry in insertion order, split by animType 0 for normal animation and 1 for
  * full screen, which has its own isShowFullScreen flag. needShowGiftCount and checkGiftSpeed sum
  * pending counts and post an event-bus message to speed up or resume playback, and only clearGift
@@ -37,6 +38,26 @@
     }
 
     private GiftController() {
+    }
+
+    /**
+     * 是否已经播放过：满屏礼物看 isShowFullScreen，一般礼物看 isShow
+     */
+    private boolean isShown(PushShowBean bean) {
+        if (bean.animType == 1) {
+            return bean.isShowFullScreen;
+        }
+        return bean.isShow;
+    }
+
+    /**
+     * 合并后重新排队：满屏礼物还要清掉 isShowFullScreen，否则 getFullScreenGift 不会再取到它
+     */
+    private void markPending(PushShowBean bean) {
+        bean.isShow = false;
+        if (bean.animType == 1) {
+            bean.isShowFullScreen = false;
+        }
     }
 
     /**
@@ -86,8 +107,8 @@
             showBean.lastDissmissNumber = 1;
             showBean.p_totalCount = showBean.count;
             allPushGifts.add(showBean);
-        } else if (!bean.isShow && !bean.isAddition) {
-            bean.isShow = false;
+        } else if (!isShown(bean) && !bean.isAddition) {
+            markPending(bean);
             bean.currentNumber = 1;
             bean.p_totalCount += showBean.count;
         } else {
@@ -97,22 +118,22 @@
                 // More than 5000 ms since it was dismissed: start over from this notice alone,
                 // e.g. an old total of 10 and a new count of 3 gives a total of 3.
                 if (ct - bean.dissmissTimes > DISSMISSTIME) {
-                    bean.isShow = false;
+                    markPending(bean);
                     bean.currentNumber = 1;
                     bean.isAddition = true;
                     bean.p_totalCount = showBean.count;
                 } else {
                     //在5s以内
-                    if (!bean.isShow) {
+                    if (!isShown(bean)) {
                         //更新 本地总数 isAddition
-                        bean.isShow = false;
+                        markPending(bean);
                         // Within the window and not yet shown: keep the current number and only
                         // grow the total.
                         bean.isAddition = true;
                         bean.p_totalCount += showBean.count;
                     } else {
 
-                        bean.isShow = false;
+                        markPending(bean);
                         // Continues numbering after what was already counted: a total of 3 and a
                         // new count of 2 give currentNumber 4 and total 5.
                         bean.currentNumber = bean.p_totalCount + 1;
@@ -122,7 +143,7 @@
                 }
             } else {
                 //没有设置过消失时间，接着上次的数量继续
-                bean.isShow = false;
+                markPending(bean);
                 // No dismissal time recorded yet: continue the same way, with the number resuming
                 // one past the old total.
                 bean.currentNumber = bean.p_totalCount + 1;
@@ -235,8 +256,8 @@
         }
         for (int i = 0; i < allPushGifts.size(); i++) {
             PushShowBean cp = allPushGifts.get(i);
-            // Full-screen selection checks isShowFullScreen only, so the isShow resets done when
-            // merging do not bring these entries back.
+            // Full-screen selection checks isShowFullScreen only; merging clears that flag as
+            // well, so a repeat brings an already played entry back.
             if (!cp.isShowFullScreen && cp.animType == 1) {
                 bean = allPushGifts.get(i);
                 break;
